On the sport group screen, a query typed into the search box can only be sent by tapping the magnifier icon. The keyboard itself offers no way to search, and after the icon is tapped nothing puts the keyboard away, so it can cover the results.

Let people search straight from the keyboard: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work too. Either should send the query exactly as the icon does, once per press. The search box should take a single line, and the keyboard should close after any search, including one started from the icon.

The search box on this screen is wired to exactly one trigger. In initView the field is looked up and stored in editText, and the listeners registered just after that go to tv_back, tv_title, img_search and tv_right. The field gets none there. The query leaves the screen only in the R.id.img_search branch of onClick, which reads the text, escapes it and hands it to the page through a javascript:setParam call.

That leaves a gap for somebody who has just finished typing. Their thumbs are on the keyboard, and the natural next step is its action key, but this code gives that key no meaning. What the key does today depends on the layout's attributes, which I still have to check. The escaping in the img_search branch handles line feeds and carriage returns, so the field can probably hold several lines, and then the key most likely just inserts a line break.

The second half of the gap is what happens after the icon is tapped. The branch calls loadUrl and breaks; it does nothing about the soft keyboard. The results appear in the page underneath, so a keyboard that stays up can hide a good part of what the user just asked for. Both halves belong to the same action, finishing a search, so I treat them together.

The core of the solution is one method, submitSearch, that both triggers share. It holds the existing setParam call with its chain of replacements unchanged, then closes the keyboard. The img_search branch shrinks to a call to it. The alternative would be to repeat the javascript string in the new listener, but the order of those replacements matters: backslashes have to be doubled before the later steps add their own. Two copies of that would sooner or later drift apart.

I also consider having the keyboard listener call img_search.performClick(), which would reuse the branch without a new method. It works, but it ties a keyboard action to a view's click handling and reads as a trick. A named method says what is happening and gives the explanation of the escaping a proper home, so the comment moves there from the switch.

For the keyboard to show a search key, the field needs the IME_ACTION_SEARCH option, and it needs to be single line, because a multi-line text field normally keeps its return key for line breaks. I set both in code right after the field is looked up, next to the behaviour that relies on them. If the layout already declares the same attributes, repeating them does no harm. The visible consequence is that the box no longer accepts a typed line break, which suits a search term. The newline replacements stay, since pasted text may still carry such characters.

The listener has two cases to tell apart. A soft keyboard reports the action id IME_ACTION_SEARCH, usually with no key event, so that case looks only at the id. Enter on a hardware keyboard arrives with IME_NULL and a real KeyEvent, and for a single-line field Android calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would send the query twice. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and the repeat count is zero, yet return true for every such event so the field does not act on it as well. Holding the key down therefore sends one query, not a stream. Any other action falls through to false and keeps its default handling.

Take the input a'b. Under the present lines, tapping the icon loads javascript:setParam('a\'b') and leaves the keyboard as it is, while the keyboard's own key never reaches that call. Under the new lines, the icon, the search key and hardware Enter all load the same javascript:setParam('a\'b'), and then the keyboard closes. For 50% the call carries 50%25 from every route, as it does from the icon now, because the percent replacement is the same expression.

An empty box deserves a thought. The icon currently sends setParam('') without any check, and a page may well use that to clear its filter. I keep it that way for the icon and let the keyboard do the same. Refusing empty queries from one route only would make the two behave differently for no visible reason, and refusing them from both would take away something the page may depend on.

Closing the keyboard goes through InputMethodManager with the field's window token. I put it in a small hideKeyboard method, so submitSearch reads as two steps: send, then close. The service lookup is null-checked, since a missing input method service should not break a search that has already been sent. Calling hideSoftInputFromWindow when no keyboard is showing has no effect, which covers the hardware keyboard case. I leave focus in the field, so refining the query takes one tap and the text stays in place.

The page sees no difference in protocol. It still receives a setParam call with the same argument format, and the field's text is neither trimmed nor cleared. The additional imports are all platform classes: Context for the service name, EditorInfo for the action constant and InputMethodManager for closing the keyboard. TextView, which supplies the listener interface, is already in use for the title views, and KeyEvent comes from the platform as well.

A test should pin down that the three triggers produce the same URL for the same text, with a'b and 50% as good inputs. It should feed the listener an Enter press, a repeat and a release, and expect exactly one setParam call with true returned each time. It should also check that an unrelated action id returns false and sends nothing, and that an empty box still sends setParam(''). Whether the search key is actually drawn depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -1,9 +1,12 @@
 package com.zenbeza.social.main.rankList.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,14 +107,8 @@
 				}
 			}
 			break;// 查询
-		// Backslashes are doubled first so the backslashes added by the later replacements are not
-		// doubled again; for example, input a'b becomes setParam('a\'b'), and % is written as %25,
-		// the URL escape for a literal percent sign.
 		case R.id.img_search:
-			// 转义后传入 JS 字符串参数
-			webView.loadUrl("javascript:setParam('"
-					+ editText.getText().toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-							.replace("\r", "\\r").replace("%", "%25") + "')");
+			submitSearch();
 			break;
 		default:
 			break;
@@ -131,9 +128,38 @@
 		return strings;
 	}
 
+	/**
+	 * Passes the text of the search box to the page and then closes the keyboard. Shared by the
+	 * search icon and the keyboard, so both send the same query; an empty box is sent as well.
+	 */
+	private void submitSearch() {
+		// Backslashes are doubled first so the backslashes added by the later replacements are not
+		// doubled again; for example, input a'b becomes setParam('a\'b'), and % is written as %25,
+		// the URL escape for a literal percent sign.
+		// 转义后传入 JS 字符串参数
+		webView.loadUrl("javascript:setParam('"
+				+ editText.getText().toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+						.replace("\r", "\\r").replace("%", "%25") + "')");
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results; does nothing if it is not shown.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.back_tv);
 		editText = (ClearEditText) findViewById(R.id.edit_search);
+		// A multi-line field would keep the return key for line breaks, so the search key needs a
+		// single line.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tv_title = (TextView) findViewById(R.id.title_tv);
 		img_jian = (ImageView) findViewById(R.id.img_jian);
 		img_search = (ImageView) findViewById(R.id.img_search);
@@ -143,6 +169,25 @@
 		tv_title.setOnClickListener(this);
 		img_search.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		// Enter on a hardware keyboard arrives with its key event, for the press and again for the
+		// release; all of these are consumed, but only the first press submits.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (listPopupWindow == null) {
 			listPopupWindow = new MenuListPopupWindow(this);
